A picture page tells its host when the image has loaded, but a load that fails is silent: no callback arrives, so a host waiting on the picture, behind a progress indicator for instance, cannot tell a slow download from a dead one. Let a host optionally be told that the load failed, along with the cause when there is one. The existing success notification must keep its present meaning and never fire for a failure, and code that only listens for success must compile and behave as it does now.

The fragment hands its bitmap load to a Glide target, and the only outcome that target acts on is the good one: it calls onSuccess(true) and then passes the bitmap to imageView.setImage. The comment on onSuccess says as much, stating that it is only ever called with true and that a failed load produces no call. So the boolean parameter looks as if it covers both outcomes, while in practice a host hears about one of them and gets silence for the other.

The cause is simply that the target does not override Glide's failure callback. In the Glide version used here, the one with GlideAnimation and asBitmap after load, a target has onLoadFailed(Exception, Drawable), and the base implementation does nothing. Glide therefore already knows the load failed and tells the target, and the information is dropped there. Overriding that method is the whole mechanism; no timeout or state of my own is needed.

The tempting shortcut is to call onSuccess(false), since the parameter is already there. I decide against it. The documented contract is that the method is only called with true, and PictureSlidePagerAdapter installs an OnLoadingSuccess implementation that may well ignore its argument and treat any call as an arrival. Sending false would change what that code receives today. Adding a second abstract method to OnLoadingSuccess is no better, because the adapter's anonymous class would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first.

So I go for a separate optional listener, OnLoadingFailed, with its own field and setter that mirror the success pair. A host that never sets it sees no difference, because the callback checks the field for null before using it. Like the success listener, it is read when the outcome arrives, so it has to be set before then. I keep that rule instead of replaying an earlier failure to a late listener, so that both listeners work alike, and the class comment states it for both.

Two examples show the difference. Take a URL whose server answers with an error instead of an image. Under the present lines neither onSuccess nor setImage runs and the host hears nothing; under the new ones onFailed is called once for that attempt with the exception Glide supplies. With a URL that loads properly, the sequence is the same before and after: onSuccess(true), then setImage with the bitmap, and onFailed is not called.

The exception needs care. When the model is null, Glide 3 reports the failure without an exception, so a page created with a null URL reaches onLoadFailed with e equal to null. I pass that through and mark the parameter @Nullable instead of inventing an exception, and the interface comment warns implementers. The error Drawable is ignored: no error image is configured on the target's side here, and showing one would be a separate decision about appearance.

A failure is also not necessarily final. Glide can restart an unfinished request, for example when the activity starts again or connectivity returns, so a single page may report failure more than once, or report failure and later succeed. I don't want to suppress the repeats, since each is a true statement about an attempt, but a host that removes its page at the first failure should know about it, so the comment on onFailed says so.

The remaining work is keeping the comments truthful. The line on onSuccess saying a failed load produces no call still holds for that interface, but it now ought to point readers to where failures go. A test should pin down that a failing load calls onFailed and never onSuccess, that a null URL delivers a null exception without crashing, that a good load calls only onSuccess(true), and that a failure with no failure listener set passes quietly.

@@ -2,11 +2,13 @@
  * Shows one image, fetched from a URL, in a zoomable SubsamplingScaleImageView. newInstance stores
  * the URL in the arguments, onCreate reads it back, and onCreateView starts a Glide bitmap load
  * whose result is handed to the view. An optional OnLoadingSuccess listener is told when the
- * bitmap arrives, so it has to be set before then to be called.
+ * bitmap arrives, and an optional OnLoadingFailed listener is told when the load fails. Each has
+ * to be set before its event happens to be called.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private String url;
     private SubsamplingScaleImageView imageView;
     private OnLoadingSuccess onLoadingSuccess;
+    private OnLoadingFailed onLoadingFailed;
 
     /**
      * Use this factory rather than the bare constructor: onCreate reads "url" from the arguments
@@ -71,6 +74,16 @@
 
                         imageView.setImage(ImageSource.bitmap(bitmap));
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        // Failures go to their own listener; onSuccess is never called
+                        // with false.
+                        if (onLoadingFailed != null) {
+                            onLoadingFailed.onFailed(e);
+                        }
+                    }
                 });
         return view;
     }
@@ -86,9 +99,30 @@
     public interface OnLoadingSuccess{
 
         /**
-         * Here it is only ever called with true; a failed load produces no call.
+         * Here it is only ever called with true; a failed load produces no call to it and is
+         * reported to OnLoadingFailed instead.
          */
         void onSuccess(boolean success);
 
     }
+
+    /**
+     * The listener is read only when the load fails, so one set after that moment is not called
+     * for that failure.
+     */
+    public void setOnLoadingFailed(OnLoadingFailed onLoadingFailed){
+        this.onLoadingFailed = onLoadingFailed;
+    }
+
+    public interface OnLoadingFailed{
+
+        /**
+         * Glide may restart a failed request, so this can be called more than once and can still
+         * be followed by OnLoadingSuccess.
+         *
+         * @param e the cause, or null when Glide gives none, as for a null URL
+         */
+        void onFailed(@Nullable Exception e);
+
+    }
 }
